Questions 9 to 18 of checklist 107 each come as an answer plus a remark, but the only way to read them is to call ten separately named getters for each half. Code that walks the paired block, for example to list which questions carry a remark or to check each answer in turn, has to spell out twenty names and can easily miss one. It should be possible to fetch the answer or the remark of a paired question from its number, and to ask whether it has a remark. A number outside the paired block should fail clearly instead of quietly returning nothing.

Today the paired block is twenty public String fields, Q9 and Q9_Rem through Q18 and Q18_Rem, each with its own getter and setter that store or return the value unchanged. The field comment already says that from Q9 through Q18 each QN has a QN_Rem partner, and that numbering jumps from Q7_3 to Q9 with no Q8. That regular shape is the block's reason to exist. Yet nothing in the class exposes it. Any caller that wants "the remark for question 14" has to know the field name and call getQ14_Rem directly. A loop over the block means writing out a ten-way branch itself.

I want two lookups keyed by question number, answerOf(int) and remarkOf(int), plus hasRemark(int) for the common question of whether a remark was written at all. Each lookup is a switch over 9 to 18 that returns the matching field. I considered building the lookup by reflection on the name "Q" + n. I reject that because a typo or a renamed field would only fail at run time, and because the repository and the UI mapper probably already reflect over these public fields. I would rather not add a second, different reading of the same names. A plain switch is explicit and checked by the compiler, and it matches the file's style of spelling out every field.

The methods must not disturb persistence. The repository creates its table keyed on "RecordId" and probably maps public fields to columns, so the change adds no field, static or otherwise, and only adds methods. The new methods all take an int parameter. So even a mapper that looked at no-argument getters would not take them for properties. I avoid the get prefix anyway so they cannot be mistaken for bean accessors of a field called answerOf.

For numbers outside 9 to 18 I throw IllegalArgumentException with the text "No paired question Q" followed by the number. I considered returning null. But a null here would look exactly like an unanswered question, because every answer field starts as null. A caller asking for question 8 or 19, which do not exist, or for 7, which is split into Q7_1 to Q7_3, has a bug and should hear about it. The Q1 to Q7 sub-parts and the Q20 groups have a different shape and no remark partner, so the lookups deliberately cover only the paired run.

hasRemark delegates to remarkOf, so it throws for the same out-of-range numbers. It returns true only when the remark is non-null and not empty. An empty string from a cleared text box then counts as "no remark", which is what someone listing remarks wants. It does not trim. The class comment says values are stored without trimming, and a remark of a single space is still something the user typed, so I leave that judgement to the caller. Nothing about the existing getters, setters or toString changes.

Some examples. With Q12 set to "Yes" and Q12_Rem still null, answerOf(12) gives "Yes", remarkOf(12) gives null and hasRemark(12) gives false. If Q10_Rem is "", hasRemark(10) is false. If it is "needs repair", hasRemark(10) is true and remarkOf(10) returns "needs repair". Calling answerOf(8) throws IllegalArgumentException with "No paired question Q8". Today the equivalent code has no such call at all, and the caller must write getQ12(), getQ12_Rem() and so on by hand.

Besides the three methods, the field comment that describes the QN/QN_Rem pairing gets a mention that the pair can now be read by number, so the description of the block stays complete. I place answerOf just before the Q9 accessors where the paired block begins, remarkOf right after setQ18_Rem where it ends, and hasRemark just before toString. answerOf and remarkOf each sit next to the fields they read.

A test should set every answer and remark in 9 to 18 to distinct values through the ordinary setters. It should then check that answerOf(n) and remarkOf(n) return exactly those values for every n, which catches a crossed case in either switch. It should check that 8, 19 and 1 throw IllegalArgumentException from all three methods. Finally, hasRemark should be false for null and empty remarks and true for a non-empty one.

@@ -19,7 +19,8 @@
      * Answers are Strings, so numeric or yes/no answers are kept as text and must be parsed before
      * any comparison or arithmetic; each starts as null. The numbering jumps from Q7_3 to Q9, so
      * code that maps question numbers to fields cannot assume a continuous run. From Q9 through
-     * Q18 each QN has a QN_Rem partner.
+     * Q18 each QN has a QN_Rem partner, and answerOf and remarkOf read either half of a pair by
+     * its question number.
      */
     public String Q1_1,Q1_2,Q2,Q3,Q4,Q5,Q6_1,Q6_2,Q7_1,Q7_2,Q7_3,Q9,Q9_Rem,Q10,Q10_Rem,Q11,Q11_Rem,
             Q12,Q12_Rem,Q13,Q13_Rem,Q14,Q14_Rem,Q15,Q15_Rem,Q16,Q16_Rem,Q17,Q17_Rem,Q18,Q18_Rem;
@@ -140,6 +141,27 @@
         Q7_3 = q7_3;
     }
 
+    /**
+     * Returns the answer to one of the paired questions Q9 to Q18 by its number. Any other number
+     * throws IllegalArgumentException, since Q1 to Q7 have sub-parts and there is no Q8 or Q19.
+     */
+    public String answerOf(int question) {
+        switch (question) {
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            case 12: return Q12;
+            case 13: return Q13;
+            case 14: return Q14;
+            case 15: return Q15;
+            case 16: return Q16;
+            case 17: return Q17;
+            case 18: return Q18;
+            default:
+                throw new IllegalArgumentException("No paired question Q" + question);
+        }
+    }
+
     public String getQ9() {
         return Q9;
     }
@@ -304,6 +326,27 @@
         Q18_Rem = q18Rem;
     }
 
+    /**
+     * Returns the remark that goes with answerOf for the same question number, with the same
+     * range of 9 to 18 and the same IllegalArgumentException outside it.
+     */
+    public String remarkOf(int question) {
+        switch (question) {
+            case 9: return Q9_Rem;
+            case 10: return Q10_Rem;
+            case 11: return Q11_Rem;
+            case 12: return Q12_Rem;
+            case 13: return Q13_Rem;
+            case 14: return Q14_Rem;
+            case 15: return Q15_Rem;
+            case 16: return Q16_Rem;
+            case 17: return Q17_Rem;
+            case 18: return Q18_Rem;
+            default:
+                throw new IllegalArgumentException("No paired question Q" + question);
+        }
+    }
+
     public String getQ20_1_1_1() {
         return Q20_1_1_1;
     }
@@ -390,6 +433,15 @@
 
     public void setQ23(String q23) {
         Q23 = q23;
+    }
+
+    /**
+     * True when the remark for a paired question is neither null nor empty. The remark is not
+     * trimmed, so a remark of only spaces still counts.
+     */
+    public boolean hasRemark(int question) {
+        String remark = remarkOf(question);
+        return remark != null && !remark.isEmpty();
     }
 
     @Override
